The order screen always opens on the new-house orders. A part of the app that has just dealt with a second-hand or rental order cannot send the user straight to the matching list; the user lands on new-house orders and has to switch by hand. Let whoever opens the screen say which of the three lists it should start on, without relying on layout ids. If the screen is already open and is asked for a particular list, it should switch to it. Opening it without a preference must keep starting on new-house orders, and an unrecognised choice should do the same.

At the end of `onCreate` the activity calls `orderGroup.check(R.id.new_house_order)` with a fixed id, so the starting list is a constant. Nothing in that call depends on how the screen was started, and an `Intent` carrying a wish for rental orders would have no effect. The class comment describes three kinds of order, new-house, second-hand and rental, so two thirds of what the screen offers can only be reached by a further tap.

The need is therefore an input, and for an activity the natural one is an extra on the starting `Intent`. I read it where the fixed id stands now and let the radio group do the rest. Checking a button already reaches the listener registered just above, which is probably where the list gets swapped in, so choosing the button keeps the highlighted button and the displayed list together. Starting a fragment directly from the extra would create a second path that could disagree with the radio group.

I do not want callers to pass `R.id.rental_house_order` themselves. Those ids belong to this screen's layout, and generated resource numbers can change between builds, which is a poor thing to put in an `Intent`. Three small constants, `TAB_NEW_HOUSE`, `TAB_SECOND_HOUSE` and `TAB_RENTAL_HOUSE`, are the vocabulary for callers, and one private method turns them into button ids. The key of the extra stays private too, because `createIntent` is the only place that needs to write it, and a caller then has no key to mistype.

The existing way in has to keep working. The personal page opens this screen by handing over `MyOrderActivity.class` alone, so its `Intent` presumably has no such extra. `getIntExtra` then returns its default, `TAB_NEW_HOUSE`, which maps to `R.id.new_house_order`, the very id that is checked today. An unknown number, say 7, reaches the `default` branch of the switch and gives the same button, so a bad value never leaves the group without a selection.

Two inputs make the difference concrete. With an `Intent` built for `TAB_RENTAL_HOUSE`, the value 2 is stored; the present line ignores it and checks `R.id.new_house_order`, whereas the new line checks `R.id.rental_house_order`. With a bare `Intent` for the class, the present line checks `R.id.new_house_order` and the new one resolves the missing extra to 0 and checks the same id.

There is a second way for a request to arrive. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android delivers the `Intent` to `onNewIntent` and does not run `onCreate` again. Reading the extra only in `onCreate` would silently drop the choice in that case. So I override `onNewIntent` and check the requested button there as well. That needs the radio group outside `onCreate`, which is why the local `orderGroup` becomes the field `mOrderGroup`.

In `onNewIntent` a missing extra must mean something different from what it means at start-up. At start-up some list has to be chosen, so new-house orders is the sensible default. On a screen that is already showing second-hand orders, an `Intent` without a preference gives no reason to throw the user back to the first list, so I test `hasExtra` and leave the selection alone. An unrecognised value that is actually present does go to new-house orders, the same as at start-up.

Recreation after a rotation deserves a thought, since the starting `Intent` is still there and its extra is read again. Today the fixed check also runs on every `onCreate`, and a selection the user made since then is probably brought back afterwards by the saved state of the radio buttons. The new call sits at the same point, so that order of events is not altered, and I add no saved state of my own. It is worth confirming on a device that a user who opened on rental orders and moved to second-hand ones stays there after rotating.

Tests should start the activity with each of the three values and assert the checked id of `my_order_rg`, then do the same for a plain `Intent` and for a number outside the range, both expecting `R.id.new_house_order`. For the open screen, one case should deliver an `Intent` for rental orders and expect the selection to move, and another should select second-hand orders, deliver an `Intent` without a choice and expect nothing to move. The existing test helper takes the activity and a radio id, and neither that type nor those ids change, so it should keep compiling as it is.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -15,12 +17,32 @@
 
 /**
  * 我的订单：新房、二手房、租房意向单，由顶部 my_order_rg 切换。
+ * 打开时默认显示新房，也可通过 {@link #createIntent(Context, int)} 指定。
  */
 public class MyOrderActivity extends BaseActivity {
 
+	/** 新房意向单 */
+	public static final int TAB_NEW_HOUSE = 0;
+	/** 二手房意向单 */
+	public static final int TAB_SECOND_HOUSE = 1;
+	/** 租房意向单 */
+	public static final int TAB_RENTAL_HOUSE = 2;
+
+	private static final String EXTRA_ORDER_TAB = "order_tab";
+
+	private RadioGroup mOrderGroup;
 	private Fragment mNewHouseOrderFragment;
 	private Fragment mSecondHouseOrderFragment;
 	private Fragment mRentalHouseOrderFragment;
+
+	/**
+	 * 打开我的订单并显示指定的意向单，tab 取 TAB_ 开头的常量
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +54,8 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText(R.string.title_publish_order);
 
-		RadioGroup orderGroup = (RadioGroup) findViewById(R.id.my_order_rg);
-		orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mOrderGroup = (RadioGroup) findViewById(R.id.my_order_rg);
+		mOrderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -43,7 +65,16 @@
 				}
 			}
 		});
-		orderGroup.check(R.id.new_house_order);
+		mOrderGroup.check(getOrderRadioId(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 未指定意向单时保留当前选项
+		if (intent.hasExtra(EXTRA_ORDER_TAB)) {
+			mOrderGroup.check(getOrderRadioId(intent));
+		}
 	}
 
 	/**
@@ -70,6 +101,20 @@
 		return null;
 	}
 
+	/**
+	 * Intent 指定的意向单对应的选项，未指定或无法识别时为新房
+	 */
+	private int getOrderRadioId(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_ORDER_TAB, TAB_NEW_HOUSE)) {
+		case TAB_SECOND_HOUSE:
+			return R.id.second_house_order;
+		case TAB_RENTAL_HOUSE:
+			return R.id.rental_house_order;
+		default:
+			return R.id.new_house_order;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
